LiveStreamListener only passes events on at the moment they happen, and some it drops altogether: started streams, connection and publish state, decoder errors, and the codes that come with a room join or a room error. A screen that opens while a stream is already playing therefore cannot find out which room it is in, which streams play, or whether their picture is showing. Let the listener be asked at any time for the current state of the live session. Existing bus messages, their codes and payloads must stay exactly as they are.

LiveStreamListener is a pure pass-through today. A callback either puts one message on the EventBus or has an empty body, and in neither case does the class remember anything. That is enough for a subscriber that is present from the first callback. It does not help code that arrives later and wants to know how things stand now.

The loss is plainest in the callbacks that do nothing. onConnectionStateChanged, onPlayStreamStarted, onPublishStateChanged and onVideoDecoderError all have empty bodies, so what they report is gone as soon as they return. Some forwarding callbacks lose information too. onRoomJoined and onRoomError both receive a code, yet both send only roomID.

Take a stream "s1" that starts, receives its first frame and renders it. At present onPlayStreamStarted("s1") does nothing, and the two first-frame callbacks each send "s1" under their own message code. A screen that subscribes after that has nothing in this class to query, so it cannot tell whether to show a loading cover. With the new code, liveState.playing holds "s1" with phase FRAME_RENDERED and a null decoderError, and the screen can read that whenever it likes.

The obvious alternative is to send more bus messages from the empty callbacks. That needs new message codes in EventBus, which is a different class, and it still leaves late subscribers with nothing, because a message only describes one moment. Keeping the state here solves the actual problem, and this class is the natural place because every one of these callbacks already passes through it.

I hold everything in one immutable LiveState and replace the whole object on each callback. Separate mutable properties would be shorter, but a reader could then see the room ID from one callback beside the code from another. With a single volatile reference, a reader takes liveState once and works with a consistent picture. The SDK probably delivers callbacks on a thread of its own choosing, so update is also synchronized, and two callbacks cannot overwrite each other's result.

In every callback that both records and sends, the state is updated first. If the bus calls its subscribers directly, a subscriber that reads liveState while handling a message already finds the new value. In the reverse order, a handler for the stopped message could still see the stopped stream under playing. The sending itself stays outside the synchronized function, so no subscriber runs while the lock is held.

Per stream, three phases cover what the callbacks distinguish: STARTED, FRAME_RECEIVED and FRAME_RENDERED. A new start always puts the stream back to STARTED with no decoder error, because it begins a fresh playback. The received callback takes the larger of the present phase and FRAME_RECEIVED, so if the two first-frame callbacks come in the other order, a rendered stream does not fall back.

First frames and decoder errors count only for a stream that is already in playing. Otherwise a frame callback that arrives just after onPlayStreamStopped would bring the stream back, and nothing would remove it until the room is left. The price is that a frame reported before onPlayStreamStarted is not recorded. I expect the start to come first, but that order has to be checked against the live SDK.

onRoomLeft clears the room ID, the room code and all playing streams, since they belong to the room that was left. I keep roomState, connectionState and publishState, because each of them simply holds the last number its own callback reported. Clearing them would erase a final state change that happened to arrive just before the leave. A client that wants to know whether it is in a room should look at roomId.

One weak point is that the parameter of onRoomLeft is called streamId, and the existing comment says that the payload is not a room ID. I therefore cannot safely compare it with the remembered room. If an app joins a second room before the leave of the first one is reported, that late leave would clear the second room's entry. Whether the SDK permits such an order still has to be checked.

The codes are stored as they arrive. For onRoomJoined(7, "r9") the bus gets "r9" today and the 7 vanishes. With the new code the bus still gets "r9", while liveState has roomId "r9" and roomCode 7. I do not decide whether 7 means failure, because nothing in these callbacks says which codes are good. The comment on LiveState states this, so that nobody takes a non-null roomId alone as proof of success. onRoomError replaces only roomCode and leaves roomId alone, because an error does not by itself say that the room was left.

For callers nothing existing changes. Every sendMessage call keeps its code and its argument, including the String form of the room state. The constructor still takes no arguments, so LiveManager, which creates the listener as its private callbacks property, compiles as before. Because that property is private, LiveManager will have to expose the state before screens can read it. That is a small follow-up in that class.

The comments need care as well. The header describes the class only as an adapter to the bus, which would no longer be the whole story. The remark that the result code is not sent should say where the code can now be found, and the same holds for the notes on connection changes and decoder errors. Encoder errors stay out, because they carry a channel and no stream ID, so they do not fit the per-stream record.

Tests can call the callbacks directly and read liveState. They should pin down that start, receive and render end in FRAME_RENDERED, that receive after render stays there, and that a frame after a stop leaves playing empty. They should also check that a restart clears an earlier decoder error, and that a leave empties roomId, roomCode and playing but keeps the last connection state. A last case should confirm that a snapshot taken earlier does not change when later callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Adapts the live room callback interface to the app's EventBus by turning some room and stream
  * callbacks into bus messages. Each forwarded callback has its own message code, and the payload
- * is the room ID, the stream ID, the StreamInfo or the room state. Callbacks with empty bodies
- * have no effect, so bus subscribers never see those events.
+ * is the room ID, the stream ID, the StreamInfo or the room state. The listener also remembers what
+ * the room, connection, publish and playback callbacks reported, so that code which subscribes late
+ * can read the current state. Callbacks with empty bodies have no effect.
  */
 package app.live
 
@@ -16,11 +17,67 @@
  * 事件监听
  */
 class LiveStreamListener : LiveRoomListener {
-    /**
-     * Connection state changes are not put on the bus.
+
+    /**
+     * How far a started stream has come, in the order in which the phases normally follow.
+     */
+    enum class PlayPhase {
+        STARTED,
+        FRAME_RECEIVED,
+        FRAME_RENDERED
+    }
+
+    /**
+     * A stream that is being played, with the last decoder error reported since it started.
+     */
+    data class PlayState(val phase: PlayPhase, val decoderError: Int? = null)
+
+    /**
+     * What the callbacks have reported so far; null means not reported. roomCode is the last code
+     * from a join or a room error. It is not interpreted here, so a roomId alone does not prove
+     * that the join succeeded. The keys of playing are stream IDs.
+     */
+    data class LiveState(
+        val roomId: String? = null,
+        val roomCode: Int? = null,
+        val roomState: Int? = null,
+        val connectionState: Int? = null,
+        val publishState: Int? = null,
+        val playing: Map<String, PlayState> = emptyMap()
+    )
+
+    /**
+     * The current state. Each value is immutable, so a caller can keep it as a snapshot. It is
+     * updated before the matching bus message is sent.
+     */
+    @Volatile
+    var liveState = LiveState()
+        private set
+
+    @Synchronized
+    private fun update(change: (LiveState) -> LiveState) {
+        liveState = change(liveState)
+    }
+
+    /**
+     * Changes a stream only while it is playing, so a late callback cannot bring it back.
+     */
+    private fun updatePlaying(streamId: String, change: (PlayState) -> PlayState) {
+        update { live ->
+            val playState = live.playing[streamId]
+            if (playState == null) {
+                live
+            } else {
+                live.copy(playing = live.playing + (streamId to change(playState)))
+            }
+        }
+    }
+
+    /**
+     * Connection state changes are not put on the bus, only kept in liveState.
      */
     override fun onConnectionStateChanged(state: Int) {
-
+        update { it.copy(connectionState = state) }
     }
 
     /**
@@ -37,7 +94,8 @@
 
     //房间加入
     override fun onRoomJoined(code: Int, roomID: String) {
-        // The result code is not sent, so subscribers get only the room ID.
+        update { it.copy(roomId = roomID, roomCode = code) }
+        // The result code is not sent, so subscribers that need it read liveState.roomCode.
         EventBus.getInstance().sendMessage(EventBus.msgCodeRoomJoined, roomID)
     }
 
@@ -45,12 +103,14 @@
      * The error code is not sent, so the message carries only the room ID.
      */
     override fun onRoomError(code: Int, roomID: String) {
-
+        update { it.copy(roomCode = code) }
         EventBus.getInstance().sendMessage(EventBus.msgCodeRoomError, roomID)
     }
 
     //房间退出
     override fun onRoomLeft(streamId: String) {
+        // Streams belong to the room, so they go with it. The other states keep their last value.
+        update { it.copy(roomId = null, roomCode = null, playing = emptyMap()) }
         // The payload here is the stream ID parameter, not a room ID.
         EventBus.getInstance().sendMessage(EventBus.msgCodeRoomLeft, streamId)
     }
@@ -83,19 +143,23 @@
     }
 
     override fun onPlayStreamStarted(streamId: String) {
-
+        // A new start begins again at the first phase and drops an earlier decoder error.
+        update { it.copy(playing = it.playing + (streamId to PlayState(PlayPhase.STARTED))) }
     }
 
     override fun onPlayStreamStopped(streamId: String) {
+        update { it.copy(playing = it.playing - streamId) }
         // Subscribers get the ID of the stream that stopped playing.
         EventBus.getInstance().sendMessage(EventBus.msgCodePlayStreamStopped, streamId)
     }
 
     override fun onPublishStateChanged(state: Int) {
-
+        update { it.copy(publishState = state) }
     }
 
     override fun onRecvRemoteVideoFirstFrame(streamID: String) {
+        // A stream that has already rendered a frame does not fall back to an earlier phase.
+        updatePlaying(streamID) { it.copy(phase = maxOf(it.phase, PlayPhase.FRAME_RECEIVED)) }
 
         // Receiving the first remote frame and rendering it use separate message codes, so
         // subscribers can tell the two apart.
@@ -103,10 +167,12 @@
     }
 
     override fun onRenderRemoteVideoFirstFrame(streamID: String) {
+        updatePlaying(streamID) { it.copy(phase = PlayPhase.FRAME_RENDERED) }
         EventBus.getInstance().sendMessage(EventBus.msgCodeRenderRemoteVideoFirstFrame, streamID)
     }
 
     override fun onRoomStateChanged(state: Int) {
+        update { it.copy(roomState = state) }
         // The integer state becomes a String, so for example a state of 2 arrives as "2".
         EventBus.getInstance().sendMessage(EventBus.msgCodeRoomStateChanged, java.lang.String.valueOf(state))
     }
@@ -116,10 +182,11 @@
     }
 
     /**
-     * Decoder and encoder errors and codec changes are not forwarded.
+     * Decoder and encoder errors and codec changes are not forwarded. The code of a decoder error
+     * is kept with its stream in liveState.
      */
     override fun onVideoDecoderError(errorCode: Int, codecType: Int, streamID: String) {
-
+        updatePlaying(streamID) { it.copy(decoderError = errorCode) }
     }
 
     override fun onVideoEncoderChanged(oldCodec: Int, newCodec: Int, channel: Int) {
